Links inside an announcement are hard to use. A followed web link replaces the post inside the dialog with no way back: pressing back closes the whole announcement. Mail, phone and store links are pushed into the embedded web view, which cannot open them, so the reader is left on an error page.

The back key should step back through pages opened from the post and end on the post itself. Only a back press while the post is on screen should close the announcement as it does today. Links the web view cannot show should open in the app that handles them. While another page is open, the title row should name that page.

The post is HTML put into a WebView with loadDataWithBaseURL, using an empty base and an empty history URL. The WebViewClient handles shouldOverrideUrlLoading by calling view.loadUrl(url) for every link, whatever its scheme. The dialog's key listener reacts to the key-up of KEYCODE_BACK. It calls the caller's onClickListener with a null view, or close() when no listener was given. The web view's own key listener returns false for back, so that press always reaches the dialog. Once a reader taps a link in the post, nothing can bring the post back except closing the dialog and opening it again.

Take a reader on the post who taps an https link. The page loads inside the same area. The reader presses back expecting to return to the post. Today that press reaches the dialog listener and goes straight to onClickListener.onClick(null) or close(). The login screen passes a listener, so its dismissal logic runs and the announcement is gone.

Now take a mailto: or tel: link. Today it goes to loadUrl as well. A WebView cannot show those schemes, so the reader most likely ends up on an error page in the post area, and back again closes everything. The fix for both cases concerns the same thing: what a link in the post leads to. I treat it as one change to link handling.

For back navigation I want to rely on the WebView's own history rather than count link taps myself. A counter bumped in shouldOverrideUrlLoading would drift with redirects and with pages that navigate on their own. copyBackForwardList().getCurrentIndex() tells me exactly how far from the first entry the reader is. That needs a new import of android.webkit.WebBackForwardList. The first entry is the post.

That entry is a problem. The post was loaded from data with an empty history URL, and such an entry probably cannot be revisited through goBack. The WebView reloads the history URL, which would most likely give a blank page rather than the post. So the step back onto the post cannot be a plain goBack.

A new private method, goBackInPost, handles this. At index 0 it returns false, and the dialog listener falls through to exactly the code it runs today. At an index above 1 another opened page lies behind the current one, so goBack is correct. At index 1 the entry behind is the post, so I stop any loading and load the post again through a small helper, loadPost. The helper wraps the same loadDataWithBaseURL call with the same arguments that show uses, so the post renders exactly as on first display.

Reloading the post leaves the history as post, link, post. The next back press would then land on the link again. To avoid that I set a restoringPost flag before reloading. In a new onPageFinished override I drop the flag when it is set and then clear the history. clearHistory keeps the current entry, so the index returns to 0 and the following back press closes the announcement as before. I call stopLoading before raising the flag, so a half-loaded link page is unlikely to finish after the flag is set and clear history too early.

While restoringPost is true, goBackInPost swallows further back presses. In that window the history can briefly have the reloading post at index 2. A hurried second press would then send the reader back to the link instead of closing.

There are two ways into goBackInPost. The dialog key listener is one. The web view's key listener already returns false for back, so presses made while the web view has focus also reach the dialog. That comment stays true and I leave it alone.

For other schemes I classify the URL. http:, https:, about: and data: stay in the view; about: covers in-page anchors that probably resolve against the empty base. Anything else goes to a new openExternally, which starts an ACTION_VIEW Intent on Uri.parse(url). It catches ActivityNotFoundException and logs with Log.e(toString(), …), as the file already does elsewhere, so the dialog stays open on the post. These need imports of Intent, ActivityNotFoundException, Uri and java.util.Locale; Locale is for case-insensitive scheme matching. A null url now simply returns true instead of being handed to loadUrl.

The title row should show where the reader is. show already creates postTitleStr, and I keep a reference to it in a field. A showTitle helper sets the text and repeats the setViewSizeForHeight call with the same 80-unit height show uses, so a long page title is fitted the same way. In onPageFinished, an index above 0 shows view.getTitle(), or the URL when the title is empty. Finishing a restore shows the post title from DrariLioInfo again. An initial post load at index 0 changes nothing.

show can be called repeatedly, and it already clears dialog_c with removeAllViews before rebuilding. Today the old WebView is simply dropped. Now that the object keeps the current web view in a postWeb field for back navigation, I stop and destroy the previous one right after removeAllViews and reset restoringPost. A page opened in the old view then does not keep loading, and stale history cannot steer the back key. postWeb is set to the new view right after loadPost.

The class header comment says the caller's listener handles both the close button and back. That now holds only while the post is on screen, so I rewrite it to describe link handling and when the listener takes over. The close button is untouched: it still goes to the listener or close() from any page, which is a sensible escape.

Both existing call sites keep working unchanged. The login screen's constructor call with a listener, and the test's new Announcement(post, "bfjg", null).show(), see the same dialog with no link followed. Tests should pin down the following. With no link followed, back still reaches the listener or close. After loading one https link, back shows the post title again and leaves the history index at 0 once loading finishes, and a further back closes. After two links, the first back returns to the first link. A mailto: link starts an ACTION_VIEW activity and leaves the web view on the post. An unhandled scheme logs without crashing.

@@ -2,20 +2,27 @@
  * Shows a modal announcement dialog whose title and HTML body come from DrariLioInfo. The
  * constructor measures the screen, picks landscape or portrait by comparing width with height, and
  * derives scale factors against a 1920x1080 design grid. Each call to show rebuilds the dialog
- * content with sizes multiplied by those factors. If the caller supplies a click listener, it
- * handles both the close button and the back key; otherwise both of them call close.
+ * content with sizes multiplied by those factors. Web links followed from the post open inside the
+ * dialog, and the back key steps back through them to the post; links of any other scheme are
+ * handed to the application that handles them. Once the post itself is on screen, the caller's
+ * click listener, if supplied, handles both the close button and the back key; otherwise both of
+ * them call close.
  */
 package com.drarilio.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +30,8 @@
 
 import com.drarilio.payment.MyWebChromeClient;
 import com.drarilio.tool.Utilities;
+
+import java.util.Locale;
 
 public class Announcement {
 
@@ -40,6 +49,21 @@
 	private DisplayMetrics myDisplayMetrics;
 	private Dialog dialog;
 	private View.OnClickListener onClickListener;
+	/**
+	 * The web view built by the latest call to show, or null before the first call. The back key
+	 * uses its history to step back through links followed from the post.
+	 */
+	private WebView postWeb;
+	/**
+	 * The title row built by the latest call to show; it names the page opened from the post while
+	 * the reader is away from the post.
+	 */
+	private CustomTextView postTitleView;
+	/**
+	 * Set while the post is being loaded again after the reader steps back from a link, so that the
+	 * history left by the visited pages is cleared once the post has finished loading.
+	 */
+	private boolean restoringPost;
 
 	public Announcement(Activity activity, String account, View.OnClickListener onClickListener) {
 
@@ -72,6 +96,10 @@
 				// Acts only on the key-up of back, and returns true for every key, so the dialog's
 				// default back handling never runs.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					// While a page opened from the post is on screen, back returns towards the post
+					// instead of closing the announcement.
+					if (goBackInPost())
+						return true;
 					// The listener receives a null view here, so it must not rely on its view
 					// argument.
 					if (Announcement.this.onClickListener != null)
@@ -93,6 +121,14 @@
 
 		// Clears views from any earlier show, so repeated calls do not stack duplicate content.
 		dialog_c.removeAllViews();
+		// The previous web view is detached now; stop it so a page it opened does not keep loading,
+		// and drop its history so it cannot steer the back key.
+		if (postWeb != null) {
+			postWeb.stopLoading();
+			postWeb.destroy();
+			postWeb = null;
+		}
+		restoringPost = false;
 
 		int postWidth, postHeight;
 		if (OrientationTye == DrarilioLogin.OrientationType.landscape.ordinal()) {
@@ -121,6 +157,7 @@
 		postTitleStr.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Resizes the title text to fit 80 design units of height inside a row 100 units tall.
 		postTitleStr.setViewSizeForHeight(DrariLioInfo.getInstance().getPostTitle(), (int) (80f * this.HRate));
+		postTitleView = postTitleStr;
 
 		RelativeLayout.LayoutParams postTitleStrParams = new RelativeLayout.LayoutParams(postWidth, (int) (100f * this.HRate));
 		postTitleStrParams.setMargins(0, (int) (10f * this.WRate), 0, 0);
@@ -167,12 +204,38 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				if (view != null)
-					view.loadUrl(url);
+				if (url == null)
+					return true;
+				// Only pages the web view can show open inside the post, where back can return from
+				// them; mail, phone, store and similar links go to the application that handles them.
+				if (opensInPost(url)) {
+					if (view != null)
+						view.loadUrl(url);
+				} else
+					openExternally(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (view == null)
+					return;
+				if (restoringPost) {
+					// The post is back on screen; the pages visited from it are forgotten so that
+					// the next back press reaches the caller's listener or close as usual.
+					restoringPost = false;
+					view.clearHistory();
+					showTitle(DrariLioInfo.getInstance().getPostTitle());
+				} else if (view.copyBackForwardList().getCurrentIndex() > 0) {
+					// A page opened from the post: the title row names it instead of the post.
+					String pageTitle = view.getTitle();
+					showTitle(pageTitle != null && pageTitle.length() > 0 ? pageTitle : url);
+				}
+			}
 		});
-		web.loadDataWithBaseURL("", DrariLioInfo.getInstance().getPostValue(), "text/html", "UTF-8", "");
+		loadPost(web);
+		postWeb = web;
 
 		RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(postWidth - (int) (88f * this.WRate), postHeight
 				- (int) (184f * this.HRate));
@@ -217,4 +280,60 @@
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
+
+	/**
+	 * Steps back through the pages the reader opened from links in the post. Returns false when the
+	 * post itself is on screen, so the caller can close the announcement as before.
+	 */
+	private boolean goBackInPost() {
+		if (postWeb == null)
+			return false;
+		// The post is already being brought back; a hurried second press must not leave it again.
+		if (restoringPost)
+			return true;
+		WebBackForwardList history = postWeb.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0)
+			return false;
+		if (current > 1) {
+			// Another page opened from the post lies behind this one.
+			postWeb.goBack();
+		} else {
+			// The entry behind is the post, which was loaded from data and cannot be revisited
+			// through the history, so it is loaded again.
+			postWeb.stopLoading();
+			restoringPost = true;
+			loadPost(postWeb);
+		}
+		return true;
+	}
+
+	private void loadPost(WebView view) {
+		view.loadDataWithBaseURL("", DrariLioInfo.getInstance().getPostValue(), "text/html", "UTF-8", "");
+	}
+
+	private void showTitle(String title) {
+		if (postTitleView == null || title == null || title.length() == 0)
+			return;
+		postTitleView.setText(title);
+		postTitleView.setViewSizeForHeight(title, (int) (80f * this.HRate));
+	}
+
+	/**
+	 * True for links the web view can show itself; anything else is opened by another application.
+	 */
+	private static boolean opensInPost(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("about:")
+				|| lower.startsWith("data:");
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(toString(), "No application can open " + url);
+		}
+	}
 }
